Scoring a target breaks down when one of its children has many parents in the graph. The child's probability table reserves room for every combination of parent states, once per fold, whether or not any row holds it. A dozen four-state parents already means tens of millions of cells, and around thirty binary parents overflow the count and make construction fail outright. The memory taken should follow the combinations the data contains, and a child should work with any number of parents. Scores for graphs that fit today must stay exactly as they are.

The child terms of this score rest on ChildTable, which turns the child's parent values into one mixed-radix number and uses it as an array index. The table's size is therefore the product of all the parents' state counts, and the counts by fold are a dense array of folds times that product times the child's states. Nothing bounds the product, and nothing ties it to the number of rows, so a single well-connected child decides how much memory the whole object needs.

The numbers get out of hand quickly. Take a child with twelve parents of four states each, the target among them, four states of its own, and five folds. The product is 16,777,216, so byFold holds 83,886,080 arrays of four ints before a row is counted, and totals adds another 16,777,216. If the dataset has a thousand rows, at most a thousand of those configurations are ever filled. Practically all of the allocation describes combinations that never occur.

Past that point the failure changes from memory to arithmetic. The product is an int. With thirty-one binary parents it wraps to -2147483648 and the allocation throws for a negative size. With thirty-two it wraps to 0, the allocation succeeds, and the first row counted falls outside an empty array. Neither outcome tells the caller anything useful about the graph, and both happen while the score object is being built, before any candidate parent set is considered.

The simplest answer would be a cap that gives up on large children. I don't want that. A child's table is shared by every candidate scored against the same object, so giving up by returning negative infinity would sink every candidate alike, and StructureDiscovery subtracts one score from another, so two negative infinities would give a gain of NaN. Quietly dropping the child is worse still, because the result would no longer be the score it claims to be.

A hash map keyed by the mixed-radix number, widened to long, is the next idea. It postpones the overflow rather than removing it, since enough parents exceed a long as well. It also costs a lookup and a boxed key for every row, every candidate state and every child, in the innermost part of the calculation. I want something that never forms the product at all.

What helps is that a lookup only ever varies one parent. For a given row, configurationFor takes every parent's recorded value and replaces only the target's. So the parents other than the target always sit at values the row itself holds, and that combination is by definition one that occurs in the data. I can call it the row's context, number the contexts that occur, and keep the target's state as a separate array dimension. A lookup then needs the row's context number and the candidate state, with no index arithmetic and no search.

The numbering can be built one parent at a time. Every row starts in context 0. For each further parent, each existing context is split by the rows' values in that parent's column, and the parts are numbered in order of first appearance. The working array at each step has one slot per existing context and a small array of the parent's states for each, so it depends on observed contexts and one state count, never on a product across parents. There can't be more contexts than rows after a split, and the numbering is exact, so two different combinations cannot land on the same number.

With that, totals becomes counts per context, target state and child state, and the fold counts are held per context and fold, created only when a row of that context falls in that fold. In the twelve-parent example with a thousand rows, totals has at most 1000 times 16 counts and the fold tables add at most another 1000 times 16. Thirty-one binary parents stop being special: thirty of them form the context, and each one is just another split.

The smoothing must give bit-for-bit the same figures, so I keep the order of operations: the held-out count is subtracted as an int, the prior is added to the cell, and the margin starts at the prior times the child's states and accumulates state by state. Suppose a binary child has one other binary parent ahead of the target, also binary, and prior 0.5. For a row whose other parent is 1 and candidate state 0, the present index is 1 times 2 plus 0, which is 2. If the counts there are 3 and 1, the row's fold holds 1 and 0 of them, and the recorded child value is 0, the cell is 2.5 and the margin 4, giving 0.625. With contexts the same 3 and 1 sit under the row's context at target state 0, and the answer is again 0.625.

The case that needs care is a candidate state that never occurs with the row's context. At present the dense table simply contains zeros there, and the example gives 0.5 over 1, so 0.5. Because a context carries all target states from the moment it is created, the zeros are still there and the result is the same. With a prior of 0 both ways divide zero by zero and yield NaN, which I leave alone, since changing it would alter what a caller gets today.

The lazily created fold tables raise the question of nulls. A lookup concerns the fold the row itself belongs to, and that row has been counted under its context and fold, so the table always exists. That holds only for the row's own fold, however, and probability takes the fold as an argument. I would rather have it read the fold from foldOf and drop the argument, so that a mismatched pair cannot be passed. The call inside the scoring loop is the one that has to follow.

The case where the target is not among the child's parents goes away too. A ChildTable is created only for a variable the target points to, so the index of -1 and the precomputed configuration for it serve no row. If the constructor gathers just the child's parents besides the target, the table no longer has to find the target in a list. That leaves the outer target field unread, since the search for the target's position was what used it, so it should go along with its assignment.

There is a cost to accept. Each context reserves target states times child states counts even if only one target state occurs in it, so a small graph with full coverage stores about what it does now, arranged differently. Splitting contexts also makes one pass over the rows per parent, which is no more than the present constructor does when it walks every parent for every row. Lookups get cheaper, because they no longer rebuild an index from all the parents' columns. I assume recorded values lie between 0 and the state count, as the present direct indexing by the child's value already does.

Tests should pin equality first: on a small dataset with a child that has two or three parents, the scores for several candidate sets should match figures worked out by hand from the smoothing formula, including a row whose alternative target state never occurs with its context. A second test should build a graph where a child has more than thirty-two binary parents over a few dozen rows and check that the score is finite. A child whose only parent is the target is worth a case as well, since it has a single context and no split. PredictiveObjectiveSearch passes a prior of 0.5, so that is a sensible value for all of them.

@@ -8,11 +8,12 @@
  * parent set, optionally multiplied through by the smoothed tables of the
  * target's children in the graph. Rows are assigned to folds by their index
  * modulo the fold count, and every table is fitted on the other folds only.
+ * A child's table holds only the parent combinations that occur in the rows,
+ * so its size follows the data and not the number of combinations possible.
  */
 class BlanketPredictiveScore {
 
     private final DiscreteDataset data;
-    private final int target;
     private final int targetStates;
     private final int folds;
     private final double prior;
@@ -32,7 +33,6 @@
     BlanketPredictiveScore(DiscreteDataset data, CausalGraph dag, int target, int folds, double prior,
             boolean includeChildren) {
         this.data = data;
-        this.target = target;
         this.targetStates = data.getStateCount(target);
         this.folds = folds;
         this.prior = prior;
@@ -49,14 +49,14 @@
             if (child == target || !dag.isDirected(target, child)) {
                 continue;
             }
-            // the child's parents in the graph, the target among them
-            List<Integer> childParents = new ArrayList<>();
+            // the child's parents in the graph besides the target, which the table keeps apart
+            List<Integer> otherParents = new ArrayList<>();
             for (int other = 0; other < data.getVariableCount(); other++) {
-                if (other != child && dag.isDirected(other, child)) {
-                    childParents.add(other);
-                }
-            }
-            children.add(new ChildTable(child, childParents));
+                if (other != child && other != target && dag.isDirected(other, child)) {
+                    otherParents.add(other);
+                }
+            }
+            children.add(new ChildTable(child, otherParents));
         }
     }
 
@@ -131,7 +131,7 @@
                 double cell = configurationTotals[state] - (heldOut == null ? 0 : heldOut[state]) + prior;
                 double value = cell / margin;
                 for (ChildTable child : children) {
-                    value *= child.probability(row, fold, state);
+                    value *= child.probability(row, state);
                 }
                 unnormalised[state] = value;
                 sum += value;
@@ -148,83 +148,84 @@
 
     /** one child's smoothed table, fitted leave-one-fold-out */
     private final class ChildTable {
-        private final int child;
         private final int childStates;
         private final int[] childColumn;
-        /** the child's parents in the graph */
-        private final int[] parents;
-        private final int[] radix;
-        /** the index of the target among the child's parent set, or -1 */
-        private final int targetAt;
-        /** the child's counts per fold, then per configuration, then per state */
-        private final int[][][] byFold;
-        private final int[][] totals;
-        private final int[] configurationWithoutTarget;
-
-        ChildTable(int child, List<Integer> childParents) {
-            this.child = child;
+        /**
+         * each row's context: the number given to the combination of values
+         * that the child's parents other than the target take in the row
+         */
+        private final int[] contextOf;
+        /** the child's counts per context, then per target state, then per child state */
+        private final int[][][] totals;
+        /** the same counts per context and fold, null where the fold has no row of the context */
+        private final int[][][][] byFold;
+
+        ChildTable(int child, List<Integer> otherParents) {
             this.childStates = data.getStateCount(child);
             this.childColumn = data.getColumn(child);
-            this.parents = new int[childParents.size()];
-            this.radix = new int[childParents.size()];
-            int at = -1;
-            for (int i = 0; i < childParents.size(); i++) {
-                parents[i] = childParents.get(i);
-                radix[i] = data.getStateCount(parents[i]);
-                if (parents[i] == target) {
-                    at = i;
-                }
-            }
-            this.targetAt = at;
-            int configurations = 1;
-            for (int r : radix) {
-                configurations *= r;
-            }
-            // Dense per-fold tables with no size cap, unlike score(); memory grows as folds times
-            // configurations times states.
-            this.byFold = new int[folds][configurations][childStates];
-            this.totals = new int[configurations][childStates];
-            this.configurationWithoutTarget = new int[rowCount];
+            // Every row starts in context 0, and each parent splits the contexts further. The
+            // product of the parents' state counts is never formed, so it cannot overflow.
+            this.contextOf = new int[rowCount];
+            int contexts = 1;
+            for (int parent : otherParents) {
+                contexts = splitContexts(parent, contexts);
+            }
+            this.totals = new int[contexts][targetStates][childStates];
+            this.byFold = new int[contexts][folds][][];
             for (int row = 0; row < rowCount; row++) {
-                int configuration = 0;
-                for (int i = 0; i < parents.length; i++) {
-                    configuration = configuration * radix[i] + data.getColumn(parents[i])[row];
-                }
-                byFold[foldOf[row]][configuration][childColumn[row]]++;
-                totals[configuration][childColumn[row]]++;
-                // Uses the recorded target value; probability() takes this shortcut only when the
-                // target is not a parent.
-                configurationWithoutTarget[row] = configuration;
+                int[][][] contextFolds = byFold[contextOf[row]];
+                if (contextFolds[foldOf[row]] == null) {
+                    contextFolds[foldOf[row]] = new int[targetStates][childStates];
+                }
+                contextFolds[foldOf[row]][targetColumn[row]][childColumn[row]]++;
+                totals[contextOf[row]][targetColumn[row]][childColumn[row]]++;
             }
         }
 
         /**
          * @return the smoothed probability of the child's recorded value at
-         *     {@code row}, the configuration carrying the target at
-         *     {@code targetState}
+         *     {@code row}, with the target taken at {@code targetState} and
+         *     the row's own fold left out of the counts
          */
-        double probability(int row, int fold, int targetState) {
-            int configuration = targetAt < 0
-                ? configurationWithoutTarget[row]
-                : configurationFor(row, targetState);
-            double cell = totals[configuration][childColumn[row]] - byFold[fold][configuration][childColumn[row]]
-                + prior;
+        double probability(int row, int targetState) {
+            // A target state never seen in this context has all-zero counts, leaving the prior.
+            int[] counts = totals[contextOf[row]][targetState];
+            // The row itself is counted under its context and fold, so this table always exists.
+            int[] heldOut = byFold[contextOf[row]][foldOf[row]][targetState];
+            double cell = counts[childColumn[row]] - heldOut[childColumn[row]] + prior;
             double margin = prior * childStates;
             for (int s = 0; s < childStates; s++) {
-                margin += totals[configuration][s] - byFold[fold][configuration][s];
+                margin += counts[s] - heldOut[s];
             }
             return cell / margin;
         }
 
-        private int configurationFor(int row, int targetState) {
-            int configuration = 0;
-            for (int i = 0; i < parents.length; i++) {
-                // Replaces the target's recorded value with the candidate state, keeping the same
-                // parent order and radix as the constructor.
-                int value = i == targetAt ? targetState : data.getColumn(parents[i])[row];
-                configuration = configuration * radix[i] + value;
-            }
-            return configuration;
+        /**
+         * Splits every context by the rows' values of one further variable and
+         * numbers the parts in order of first appearance.
+         *
+         * @param contexts the number of contexts before the split
+         * @return the number of contexts after it, never more than the rows
+         */
+        private int splitContexts(int variable, int contexts) {
+            int[] column = data.getColumn(variable);
+            int states = data.getStateCount(variable);
+            // per old context and value, the new context's number plus one, or 0 while unseen
+            int[][] numbers = new int[contexts][];
+            int next = 0;
+            for (int row = 0; row < rowCount; row++) {
+                int[] parts = numbers[contextOf[row]];
+                if (parts == null) {
+                    parts = new int[states];
+                    numbers[contextOf[row]] = parts;
+                }
+                if (parts[column[row]] == 0) {
+                    next++;
+                    parts[column[row]] = next;
+                }
+                contextOf[row] = parts[column[row]] - 1;
+            }
+            return next;
         }
     }
 
